The traffic report screen sends whatever is in the From and To fields as long as neither is empty. Nothing checks that the From date comes on or before the To date, or that either field holds a real date. A reversed range still goes to the server and usually comes back as "Records Not Found", which hides the real mistake. Before any request is made, the screen should tell the user when a date is invalid or the range is backwards. All such problems should appear together in one alert. A valid range, including a single day, should go through as it does now.

Today the submit handler reads both fields into daty and daty1 and runs a chain of checks. An empty From field raises its alert, then an empty To field, then a branch that fires when error is above zero, and last the connection check before webService starts. The error branch shows errorTxt under the title "Oops! Errors Found" and resets error to 0. As far as I can tell, nothing in the class ever raises error or fills errorTxt, so that branch never runs. The class also declares a SimpleDateFormat field, dateFormatter, that is never set up. The pieces for reporting input problems exist, but no check feeds them.

So a user who picks 2024-3-15 as From and 2024-3-1 as To gets a request posted with fromdate "2024-3-15" and todate "2024-3-1". The server probably answers with status "error", and the screen shows the "Records Not Found" toast. That message suggests there is no traffic in the period, when the period itself is backwards. The fields are EditTexts, so unless the layout blocks typing, they can probably also hold text the pickers never produce, such as "2024-2-30" or a stray word. That text would be posted unchanged too.

My plan is to feed the existing error and errorTxt path rather than add another alert branch. I add a method, checkDateRange, that resets both fields and looks at the two strings. It adds one to error and a line to errorTxt for each of three problems: an unparseable From date, an unparseable To date, and a From date after the To date. The range test runs only when both dates parse. The submit handler calls it right after reading the fields, and only when both are non-empty. The empty-field alerts therefore keep first place in the chain, and the existing error branch shows the collected messages. The order of the checks stays the same. The comment above the chain must now say that the third check reports problems in the picked dates, not a "pending error count".

I considered comparing the strings directly, but the pickers write year-month-day with no zero padding. "2024-10-1" sorts before "2024-9-30" as text even though it is the later date, so the text has to be parsed. I use dateFormatter for this and set it up in onCreate with the pattern "yyyy-M-d", which is the shape the onDateSet listeners build. A numeric "M" field also accepts a padded "03", so hand-typed padded dates parse as well. I pass Locale.US because the picker text is built with String.valueOf and always uses ASCII digits. A locale with other digits should not change how it is read. I turn leniency off so an impossible day like "2024-2-30" is rejected instead of quietly rolling into March.

SimpleDateFormat.parse(String) has a catch: it stops once the pattern is satisfied and ignores trailing text, so "2024-3-9abc" would count as valid. I parse through a small helper, parseDate, that uses a ParsePosition. It accepts the result only if parsing consumed the whole string and otherwise returns null. I do not trim the text. What gets validated should be exactly what postData will send, so a value with trailing spaces is reported as invalid rather than passed on.

Equal dates must pass, because a one-day report is a legitimate request. The range test uses Date.after, which is false when the two dates are the same instant, and both dates parse to midnight of their day. With "2024-3-1" in both fields, error stays 0 and the handler moves on to the network check as it does now.

Under the new lines, the reversed example above sets error to 1 and errorTxt to "From Date cannot be after To Date". The alert appears with the "Oops! Errors Found" title, error returns to 0, and no request is made. If From holds "2024-2-30" and To holds "abc", error becomes 2. errorTxt holds both "not a valid date" lines, separated by a newline, and the range test is skipped. I trim only the trailing newline off the joined message. checkDateRange clears error and errorTxt on every submit, so a problem that is fixed does not linger, although the error branch already resets the count after showing it.

One side effect is already documented near the dialog builder. The builder keeps the last title it was given, so after a date alert the "Oops! Errors Found" title stays on the later empty-field messages built from it. That is existing behaviour shared by the connectivity alert, and I leave it alone. Nothing in the request changes. The same uid, cid, fromdate and todate go to the same URL in the same format, so the server contract is untouched.

The new code uses only the standard library: ParsePosition from java.text, and Date and Locale from java.util. These need imports next to the existing SimpleDateFormat and java.util ones. The dateFormatter and error field comments also need updating, to say where the formatter is set up and what now raises error. The public surface of the activity does not change, so launching it from the account screen and from the complaint test works as before.

A test should enter a reversed range and assert that the "Oops! Errors Found" alert shows the ordering message and no request starts. It should also enter equal dates and assert they reach the connection step. An impossible day such as "2024-2-30" should be reported as invalid. A padded "2024-03-01" should be accepted, and a value with trailing characters should be rejected.

@@ -33,10 +33,13 @@
 import com.zalbedex.fragments.DatePickerFragment;
 import com.zalbedex.fragments.Trafficafter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -56,6 +59,9 @@
 @SuppressWarnings("deprecation")
 public class Traffic extends Activity{
 	
+	/**
+	 * Reads back the year-month-day text the date pickers write; set up in onCreate.
+	 */
 	SimpleDateFormat dateFormatter;
 	/**
 	 * Endpoint name: postData appends it directly to the stored base URL, so that stored value
@@ -65,8 +71,9 @@
 	EditText date;
 	EditText date1;
 	/**
-	 * Checked by the submit handler after the empty-field checks; a positive count shows errorTxt
-	 * and resets to 0 instead of sending the request.
+	 * Set by checkDateRange to the number of problems found in the picked dates. Checked by the
+	 * submit handler after the empty-field checks; a positive count shows errorTxt and resets to
+	 * 0 instead of sending the request.
 	 */
 	int error;
 	String daty,daty1;
@@ -114,6 +121,11 @@
 		 // Session store; this class reads "code", "uid", "cid" and "url" from it.
 		 ratePrefs = getSharedPreferences("com.zestwings.inetradius.SessionFile", MODE_PRIVATE);
 		 edit=ratePrefs.edit();
+
+		 // Reads dates in the year-month-day form the pickers write, with or without zero padding.
+		 // Strict parsing rejects impossible days instead of rolling them into the next month.
+		 dateFormatter = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		 dateFormatter.setLenient(false);
 
 		 progDialog = new ProgressDialog(context);
 		 popAlert = new AlertDialog.Builder(context);
@@ -161,9 +173,14 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in this order, so only the first failing one shows an alert: From
-				// empty, To empty, pending error count, then no connection.
+				// empty, To empty, problems found in the picked dates, then no connection.
 				daty=fromDateEtxt.getText().toString();
 				daty1=ToDateEtxt.getText().toString();
+				// With both fields filled, the dates are checked before anything is sent; each
+				// problem raises error and goes into errorTxt for the alert below.
+				if(!daty.equals("") && !daty1.equals("")){
+					checkDateRange(daty, daty1);
+				}
 				if(daty.equals("")){
 					popAlert.setMessage("From  Date Cannot be empty");
 					popAlert.create().show();
@@ -237,6 +254,44 @@
 		 */
 		date.setCallBack(ondate1);
 		date.show(getFragmentManager(), "Date Picker");
+	}
+
+	/**
+	 * Checks the two dates before they are sent. Each must parse as a real year-month-day date,
+	 * and the From date must not fall after the To date; equal dates are allowed. Every problem
+	 * found adds one to error and a line to errorTxt, so the submit handler shows them together.
+	 */
+	private void checkDateRange(String from, String to) {
+		error = 0;
+		errorTxt = "";
+		Date fromDate = parseDate(from);
+		Date toDate = parseDate(to);
+		if(fromDate == null){
+			error++;
+			errorTxt += "From Date is not a valid date\n";
+		}
+		if(toDate == null){
+			error++;
+			errorTxt += "To Date is not a valid date\n";
+		}
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			error++;
+			errorTxt += "From Date cannot be after To Date\n";
+		}
+		errorTxt = errorTxt.trim();
+	}
+
+	/**
+	 * Returns the date the text names, or null when it is not a valid date or has anything left
+	 * over after the date.
+	 */
+	private Date parseDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormatter.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return parsed;
 	}
     /**
      * AsyncTask: doInBackground runs postData off the UI thread, then onPostExecute handles the
